The verification status screen offers no way to recover when its information fails to load. A network error, an API error or a response whose code is not "0000" leaves the layout's placeholder text on screen, and the button below it has no click handler, so tapping it does nothing. The only way to try again is to leave the screen and reopen it. The screen should let the user retry the same lookup from the button after any failed load, company or driver. The button should not be tappable while a request is still running.

Today `loadUserInfo` reads "user_type" and "user_id" from SPUtils and starts one of three requests. For a company with no "company_info_id" extra it calls `getEnterpriseInfoByUserId`. For a company with that extra it calls `getEnterpriseInfoById`. For anyone else it calls `loadDriverInfo`, which runs `getDriverById`. Each request is stored in `disposable4`. The button `back` only gets a click listener inside `showCompanyInfo` or `showDriverInfo`, and those run only on success.

That leaves a dead end. In both company subscribers a result whose code is not "0000" is dropped without a toast, so the fields keep their layout contents and `back` stays inert. The error consumers toast only for `ApiException` and ignore every other throwable, such as a plain network failure. The driver path behaves the same way on errors. In every failure case the user sees a half-filled page and a button that does nothing, and nothing on the screen can start the request again.

What I want is simple: after any failed load the button retries the same lookup, and while a request is in flight the button is disabled. I am keeping the button's label as it is. I don't know of a string resource for a retry label, and inventing one belongs in another change. Tapping the button after a failure is already the user's natural reaction, and at the moment that tap is simply lost.

The two company subscribers are identical copies: one consumer checks "0000" and calls `showCompanyInfo`, the other toasts `ApiException` messages. The driver error consumer is a third copy of the same toast logic. If I add failure handling to each copy, the same change has to be repeated three times. Instead I am pulling the company result consumer and the shared error consumer into two small methods that return fresh `Consumer` instances. Both company requests and the driver request pass those to `subscribe`. The returned types match the anonymous classes they replace exactly, `Consumer<BaseResult<CompanyInfoResult>>` and `Consumer<Throwable>`, so type inference around `compose(RxHelper.handleResult2())` and `compose(RxHelper.handleResult())` resolves exactly as it does now.

I considered a single method that takes the observable and subscribes. That would need me to name the type that comes out of `compose`, and these lines never spell that type out. Returning consumers avoids that guess completely. The request-building chains stay as they are, and only the `subscribe` arguments change.

The failure path itself is one private method. It enables `back` and gives it a listener that calls `loadUserInfo` again. The company result consumer calls it for any code other than "0000". The error consumer calls it after its existing toast logic, for every throwable and not only `ApiException`. The toast behaviour is deliberately unchanged: `ApiException` messages are still shown and everything else still shows no toast. The only difference is that the button now offers a retry afterwards.

Retrying through `loadUserInfo` rather than re-subscribing a stored observable has a useful side effect. The branch choice is made fresh from SPUtils and the intent on each attempt, just as on first open. `tvRole` is set again to the same text, which is harmless. Because a retry starts a new request while `disposable4` may still hold the old one, `loadUserInfo` now disposes any existing `disposable4` before building the next request. On the first call the field is null and nothing happens. `onDestroy` still disposes whatever `disposable4` holds, which is now always the latest request, and I am updating its comment to say so.

Disabling `back` at the start of `loadUserInfo` covers two problems. A quick double tap on the retry button can't start two overlapping requests. And before any response arrives, the button no longer looks tappable while it does nothing. `ButterKnife.bind` runs before `loadUserInfo` in `onCreate`, so `back` is bound by then. On success, `showDriverInfo` and `showCompanyInfo` each call `back.setEnabled(true)` next to the listener they already install. After that the button behaves exactly as today. For a company with manager status "7" it stores "1" under "first_attention" and opens `EnterCompanyInfoActivity`; for any other company status it opens `AttestationActivity`. For a driver it stores "0" and opens `CertifyDriverActivity` with "1". A successful load replaces the retry listener because `setOnClickListener` overwrites it.

Take an example: a company user opens the screen without the extra and the server answers with code "1001". Under the present lines the result consumer skips `showCompanyInfo`, nothing is toasted, the name and ID fields keep their layout text, and tapping `back` does nothing. Under the new lines the same result reaches the failure method. Still nothing is toasted and the fields are untouched, but `back` is enabled and tapping it runs `getEnterpriseInfoByUserId` again with the current stored user id. If that second attempt returns "0000", the page fills and the button leads into the verification flow as usual.

A second example: a driver with no connectivity. `getDriverById` fails with a non-`ApiException` throwable. Today that is swallowed silently and the button is dead. With the change there is still no toast, but the button is enabled and retries `getDriverById`. If the failure is an `ApiException`, its message is toasted as before and the button also becomes a retry.

One edge case is a "0000" response whose data makes `showCompanyInfo` throw. In RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer, which today ignores it. With the shared error consumer that case also ends in a retry rather than a dead screen. That seems like the right outcome, but it depends on RxHelper not swallowing the exception, which I'd want to confirm. I am not changing how the fields are populated or which record is looked up. The "driver_info_id" extra that `start` sets for role "1" remains unread, and `start` keeps its signature, so `AttentionStatusActivity`'s call with role "2" is unaffected.

Several comments become false and need fixing. The class header says the back button's listener is attached only after a successful response. The removed company block carried the note about non-"0000" codes being ignored. `showDriverInfo` says tapping the button does nothing until a successful load. The `onDestroy` comment speaks of the single request. Each of these is reworded to describe the disabled-while-loading state, the retry on failure and the disposal of the latest request.

A test should pin down a few things. A non-"0000" company result leaves `back` enabled with a listener that starts a new request. A non-`ApiException` error produces no toast but still enables the retry. `back` is disabled between the start of a load and its completion. A retry disposes the previous `disposable4`. A successful load after a failed one leaves the normal navigation listener in place rather than the retry. The existing status test that only checks the activity class needs nothing.

@@ -2,8 +2,11 @@
  * Shows the outcome of a company or driver real-name verification, with its denial reason and
  * audit time, plus a button that leads back into the verification flow. onCreate binds views, sets
  * the back handler and title, then loadUserInfo reads "user_type" and "user_id" through SPUtils to
- * choose the request. A successful response fills the fields and only then attaches the back
- * button's listener. The single disposable4 field holds the request and is disposed in onDestroy.
+ * choose the request. The back button stays disabled while a request runs. A successful response
+ * fills the fields and points the button into the verification flow; a failed one (an error or a
+ * code other than "0000") leaves the fields as they are and turns the button into a retry. The
+ * single disposable4 field holds the latest request; a retry disposes the previous one, and
+ * onDestroy disposes the last.
  */
 package com.ralmelin.carowner.module.certificationcompany;
 
@@ -86,6 +89,12 @@
     }
 
     private void loadUserInfo() {
+        // A retry replaces the previous request, so that one is disposed before a new one starts.
+        if (null != disposable4) {
+            disposable4.dispose();
+        }
+        // The button stays disabled until the request either fills the page or fails.
+        back.setEnabled(false);
         // A missing user_type defaults to "1", which selects the company branch below.
         String userType = (String) SPUtils.get(CertifyStatusActivity.this, "user_type", "1");
         String userId = (String) SPUtils.get(CertifyStatusActivity.this, "user_id", "");
@@ -99,46 +108,12 @@
                 disposable4 = RxService.createApi(AuthApi.class)
                         .getEnterpriseInfoByUserId(userId)
                         .compose(RxHelper.handleResult2())
-                        .subscribe(new Consumer<BaseResult<CompanyInfoResult>>() {
-                            @Override
-                            public void accept(BaseResult<CompanyInfoResult> result) throws Exception {
-                                // A code other than "0000" is ignored here with no toast, so the
-                                // fields keep their layout contents and the back button gets no
-                                // listener.
-                                if ("0000".equals(result.code)) {
-                                    showCompanyInfo(result.data);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Non-ApiException errors are dropped silently.
-                                if (throwable instanceof ApiException) {
-                                    ToastUtil.showShortCenter(CertifyStatusActivity.this,
-                                            ((ApiException) throwable).getMessage());
-                                }
-                            }
-                        });
+                        .subscribe(companyResultConsumer(), loadErrorConsumer());
             } else {
                 disposable4 = RxService.createApi(AuthApi.class)
                         .getEnterpriseInfoById(info_id)
                         .compose(RxHelper.handleResult2())
-                        .subscribe(new Consumer<BaseResult<CompanyInfoResult>>() {
-                            @Override
-                            public void accept(BaseResult<CompanyInfoResult> result) throws Exception {
-                                if ("0000".equals(result.code)) {
-                                    showCompanyInfo(result.data);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ApiException) {
-                                    ToastUtil.showShortCenter(CertifyStatusActivity.this,
-                                            ((ApiException) throwable).getMessage());
-                                }
-                            }
-                        });
+                        .subscribe(companyResultConsumer(), loadErrorConsumer());
             }
         } else {
             tvRole.setText(getString(R.string.driver));
@@ -157,16 +132,56 @@
                     public void accept(DriverInfoEntity driverInfoEntity) throws Exception {
                         showDriverInfo(driverInfoEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ToastUtil.showShortCenter(CertifyStatusActivity.this,
-                                    ((ApiException) throwable).getMessage());
-                        }
-                    }
-                });
-
+                }, loadErrorConsumer());
+
+    }
+
+    /**
+     * Shared by both company requests: a "0000" result fills the page, and any other code is
+     * treated as a failed load, with no toast, that the back button can retry.
+     */
+    private Consumer<BaseResult<CompanyInfoResult>> companyResultConsumer() {
+        return new Consumer<BaseResult<CompanyInfoResult>>() {
+            @Override
+            public void accept(BaseResult<CompanyInfoResult> result) throws Exception {
+                if ("0000".equals(result.code)) {
+                    showCompanyInfo(result.data);
+                } else {
+                    onLoadFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by the company and driver requests. Only ApiException messages are toasted; every
+     * error, toasted or not, leaves the back button as a retry.
+     */
+    private Consumer<Throwable> loadErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    ToastUtil.showShortCenter(CertifyStatusActivity.this,
+                            ((ApiException) throwable).getMessage());
+                }
+                onLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * Leaves the fields with their current contents and turns the back button into a retry that
+     * runs loadUserInfo again, so the request is chosen afresh from the stored user type.
+     */
+    private void onLoadFailed() {
+        back.setEnabled(true);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
     }
 
     /**
@@ -180,8 +195,9 @@
 
         auditTime.setText(info.getManagerTime());
 
-        // The listener is attached only after a successful driver load; until then, tapping the
-        // button does nothing.
+        // A successful driver load re-enables the button, disabled while loading, and replaces
+        // any retry listener with the way back into the driver verification flow.
+        back.setEnabled(true);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +219,8 @@
 
         createTime.setText(companyInfo.getApplyTime());
         auditTime.setText(companyInfo.getManagerTime());
+        // Re-enabled after loading; the listener below replaces any retry listener.
+        back.setEnabled(true);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,8 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the single info request so its callbacks don't write to the views of a
-        // destroyed activity.
+        // Disposes the latest info request (a retry has already disposed the earlier ones) so its
+        // callbacks don't write to the views of a destroyed activity.
         if (null != disposable4) {
             disposable4.dispose();
         }
